The overlay views break when activity lifecycle callbacks do not arrive in a strict pause-then-resume order. If a second activity is resumed while the first still holds the views (for example with several activities resumed at once), attaching them fails because each view already has a parent. A late pause from the earlier activity then strips the views from the new foreground activity and clears the reported activity. A pause also crashes for any view that was never attached. The views should always end up on the most recently resumed activity, and stale pauses should not disturb them.

Today the resume callback records the resumed activity and then calls addContentView for every entry in overlayViews. The pause callback walks the same entries, casts view.getParent() to ViewGroup, and calls removeView on it unconditionally. Then it sets the activity field to null. Both callbacks assume a strict alternation: one activity resumes, the same activity pauses, and only then does the next one resume.

That assumption fails in two ways. First, a view can only be added to a parent while it has none. If activity B is resumed while activity A still holds the views, addContentView on B throws an IllegalStateException for the first view, because that view still sits in A's content. Second, the pause callback never checks which activity is pausing. If A's pause arrives after B's resume, the views are pulled out of B's content, and the activity field is cleared although B is in the foreground. After that, getActivity reports null while an activity is plainly visible.

There is also a smaller hole in the pause path. view.getParent() is null for any view that has not been attached yet. That is probably the case for a view handed to the OverlayViewManager after the last resume, since the manager wraps the window manager and is unlikely to know about the current activity. Casting null to ViewGroup works, but the following removeView call throws a NullPointerException inside a lifecycle callback, which takes the app down.

Here is an example. Suppose A is resumed with one overlay view V1 in its content, and B is resumed before A is paused. Under the present lines, B's resume sets activity to B and then throws on addContentView(V1). If it did not throw, A's later pause would remove V1 from B's content and set activity to null. Under the new lines, B's resume first releases V1 from A's content, then adds it to B, and activity is B. A's later pause sees that A is not the tracked activity and leaves everything alone. V1 stays on B and getActivity returns B.

A second example covers the unattached view. A is resumed and V2 is registered with the manager afterwards, so V2 has no parent. On A's pause, the present code throws on the null parent. The new code skips V2, detaches any attached views, and clears the field.

For the fix, I am moving the attach and detach loops into two private helpers, attachViews(Activity) and detachViews(). Both go through a small releaseView(View) that removes a view from its current parent only when that parent is a ViewGroup. getParent returns a ViewParent, so I use an instanceof check rather than the blind cast. That needs an import of android.view.ViewParent. The instanceof check also covers null, because null fails instanceof.

Attaching always releases first. The overlay views belong to exactly one activity at a time, so moving them from whatever holds them to the newly resumed activity is the intended behaviour, not a side effect. The pause callback returns early unless the pausing activity is the one in the activity field. Only the holder of the views may take them away and clear the field.

I considered the other option the code suggests: keep the resume loop as it is and detach all views from the previous activity at the top of onActivityResumed whenever the field is non-null. That handles the first failure but not the stale pause or the unattached view. A per-view release covers all three cases with one rule.

Some edge cases. If no activity has been recorded yet and some activity pauses, the early return keeps the field null and touches nothing. That is correct, because nothing was attached. Iterating overlayViews while removing views from their parents is safe: only the view hierarchy changes, not the manager's own collection. The order of the statements in the resume callback stays the same. The field is set first, so getActivity already reports the resumed activity while views are being added, as the existing comment there says.

Three comments become false and need mending. The class header says the field is null between a pause and the next resume; that now holds only for the pause of the activity holding the views. The getActivity comment says "after a pause"; it needs the same qualification. The comment beside the field reset in the pause callback also changes to say the field is null while no activity holds the views.

A test should pin down three things. First, resuming B while A still holds a view leaves the view under B's content with no exception, and getActivity returns B. Second, a later pause of A keeps the view on B and does not clear getActivity. Third, pausing the tracked activity while one registered view has no parent detaches the others and returns null from getActivity, without throwing.

@@ -4,7 +4,8 @@
  * pause they are detached again. The view manager wraps the window manager service and is handed
  * to callers through getViewManager. Show and hide are posted to the main looper, so they run on
  * the UI thread whichever thread calls them. The activity field is shared between the lifecycle
- * callbacks and getActivity, and it is null between a pause and the next resume.
+ * callbacks and getActivity, and it is null between a pause of the activity holding the views and
+ * the next resume.
  */
 package com.didichuxing.swarm.launcher;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewManager;
+import android.view.ViewParent;
 import android.view.WindowManager;
 
 import com.didichuxing.swarm.toolkit.OverlayController;
@@ -61,34 +63,20 @@
                     // This is recorded before the views are added, so getActivity already reports
                     // the resumed activity.
                     OverlayHost.this.activity = activity;
-                    // Each item is a Map.Entry keyed by the view, with its layout params as the
-                    // value, which is what the casts below rely on.
-                    Iterator iterator = overlayViews.iterator();
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        Map.Entry entry = (Map.Entry) next;
-                        View view = (View) entry.getKey();
-                        ViewGroup.LayoutParams params = (ViewGroup.LayoutParams) entry.getValue();
-                        // Each view is attached on top of the activity's existing content, using
-                        // the params stored for it.
-                        activity.addContentView(view, params);
-                    }
+                    attachViews(activity);
                 }
 
                 @Override
                 public void onActivityPaused(Activity activity) {
-                    Iterator iterator = overlayViews.iterator();
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        Map.Entry entry = (Map.Entry) next;
-                        View view = (View) entry.getKey();
-                        // The parent is whatever the preceding resume attached the view to, and
-                        // removing it lets the view be added to the next activity.
-                        ViewGroup parent = (ViewGroup) view.getParent();
-                        parent.removeView(view);
+                    // Only the activity that currently holds the views may take them away. With
+                    // several activities resumed at once, a pause can arrive after another
+                    // activity has already been resumed and received the views.
+                    if (activity != OverlayHost.this.activity) {
+                        return;
                     }
+                    detachViews();
                     // This is cleared after detaching, so getActivity returns null while no
-                    // activity is in the foreground.
+                    // activity holds the views.
                     OverlayHost.this.activity = null;
                 }
 
@@ -107,6 +95,43 @@
 
                 }
             });
+        }
+    }
+
+    // Moves every overlay view onto the content of the given activity. A view that still has a
+    // parent, for instance because another activity was resumed without being paused first, is
+    // released from that parent, since a view can only be added while it has none.
+    private void attachViews(Activity target) {
+        // Each item is a Map.Entry keyed by the view, with its layout params as the value, which
+        // is what the casts below rely on.
+        Iterator iterator = overlayViews.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            Map.Entry entry = (Map.Entry) next;
+            View view = (View) entry.getKey();
+            ViewGroup.LayoutParams params = (ViewGroup.LayoutParams) entry.getValue();
+            releaseView(view);
+            // Each view is attached on top of the activity's existing content, using the params
+            // stored for it.
+            target.addContentView(view, params);
+        }
+    }
+
+    // Detaches every overlay view from whatever holds it. Views registered after the last resume
+    // have no parent yet and are left as they are.
+    private void detachViews() {
+        Iterator iterator = overlayViews.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            Map.Entry entry = (Map.Entry) next;
+            releaseView((View) entry.getKey());
+        }
+    }
+
+    private static void releaseView(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
@@ -139,7 +164,8 @@
 
     @Override
     public Activity getActivity() {
-        // This may be null before the first resume, after a pause, or on API levels below 14.
+        // This may be null before the first resume, after the activity holding the views pauses,
+        // or on API levels below 14.
         return activity;
     }
 
